The radiation noise overlay jumps straight to whatever strength the server last sent. When a packet arrives, the screen goes from clear to a heavy white veil in a single frame, and it vanishes just as abruptly. Each new value makes the overlay visibly pop. The overlay should instead ease toward the new strength over a fraction of a second, both when fading in and fading out. The reported strength value must stay exactly what the server sent, and a reset should still clear the effect immediately.

Today `setStrength` clamps the incoming value into `clientNoiseStrength`, and `renderLayer` multiplies that field by `ModConfigClient.radiationNoiseScale` on every frame. Nothing sits between the network value and the alpha of the full-screen quad. The server sends the strength in whole percent, since the network handler divides the payload by 100. A change from 0 to 60 therefore shows up as a jump of alpha from 0 to 153 between two consecutive frames. The speckle count is derived from the same `strength`, so the dots pop in together with the veil. That is the awkwardness to fix: the visual effect is stepped while the underlying quantity changes gradually on the server.

The smoothing has to live on the render side, not in `setStrength`. Several tests assert `getStrength()` against exact values such as 0.7, 0.15 and 0.18 right after the server logic runs. So `clientNoiseStrength` must keep holding the raw target, and `getStrength` must keep returning it. I add a second, render-thread-only value, `displayedStrength`, that chases the target. `renderLayer` uses that value in place of the raw field before applying the config scale. The existing clamp to 1 and the 0.005 cutoff still apply to the product, so a fade-out naturally ends in the early return once the displayed value drops low enough.

For the easing I use an exponential approach driven by wall-clock time. `renderLayer` already computes `nowMs` from `System.currentTimeMillis()` for the plutonium cache, so the smoothing step can reuse it. Each frame moves the displayed value by the fraction `1 - exp(-dt / 200)` of the remaining gap. The result is independent of frame rate: a 200 ms time constant covers about 63% of the gap in 200 ms whether the game runs at 30 or 144 fps. A fixed per-frame lerp factor would fade much faster at high frame rates. I considered counting game ticks with `mc.level.getGameTime()`, as the speckle seed does. I rejected it because ticks stop advancing when the game is paused and would make the fade stutter at 20 steps per second.

Three edge cases matter. On the very first frame after a reset, there is no previous timestamp. If the timestamp were treated as 0, the step would span the whole epoch and, even with the 100 ms cap, jump about 39% of the way to the target in one frame. So when `lastSmoothMs` is 0 the step is 0, and the overlay starts fading in from zero on the next frame.

The step is also capped at 100 ms. The layer often returns early, for example while a screen is open, when the GUI is hidden, for the plutonium dragon, or when the noise config is off. In those periods the smoothing does not run, and the cap keeps it from jumping to the new value as soon as drawing resumes. With the cap, one frame can cover at most about 39% of the gap.

Finally, once the gap is under 0.001 the displayed value is set equal to the target. This keeps it from creeping forever in tiny float increments.

`reset()` is the other place that changes. Callers use it to clear the effect outright, so it zeroes `displayedStrength` and `lastSmoothMs` along with the target. Without that, a leftover displayed value would keep drawing a fading veil after a reset. The javadoc of `renderLayer` says the alpha follows the noise strength, so I amend it to say the strength is smoothed. The comment above the strength computation also needs to mention that it now starts from the smoothed value.

For a concrete example, take scale 1 and a target that jumps from 0 to 0.6 after a reset. Under the current lines the first frame draws alpha 153, and at 960×540 it draws 119 speckles. Under the new lines the first rendered frame has a step of 0 and returns at the 0.005 cutoff. The next frame, 16 ms later, gives k ≈ 0.077, a displayed strength of about 0.046, alpha 11 and 9 speckles. After roughly 200 ms of frames the value is near 0.38. In the opposite direction, going from a steady 0.6 to a target of 0, the value halves about every 140 ms. It drops below the cutoff in a little under a second and then stops drawing.

For tests, the existing assertions on `getStrength()` must keep passing unchanged, because the raw target is untouched. A useful addition is a check that `reset()` followed by `getStrength()` yields 0 and that a later `setStrength` still reports its clamped value. The easing itself runs only inside the render path. Pinning its curve would require driving `renderLayer` with a live client, which probably does not fit the current unit test setup.

@@ -28,11 +28,14 @@
 
     public static void reset() {
         clientNoiseStrength = 0f;
+        displayedStrength = 0f;
+        lastSmoothMs = 0L;
     }
 
     /**
-     * Рисует полупрозрачный полноэкранный квад шума (альфа по силе шума с учётом масштаба из
-     * конфига) и поверх него случайные белые точки.
+     * Рисует полупрозрачный полноэкранный квад шума (альфа по сглаженной силе шума с учётом
+     * масштаба из конфига) и поверх него случайные белые точки. Сглаженная сила плавно догоняет
+     * значение с сервера, поэтому шум не появляется и не исчезает скачком.
      */
     public static void renderLayer(GuiGraphicsExtractor gui, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -52,9 +55,9 @@
         if (!ModConfigClient.radiationNoiseEnabled) return;
         if (!ModConfigClient.effectsMasterEnabled) return;
 
-        // The config scale can push strength above 1, hence the clamp; below 0.005 nothing is
-        // drawn.
-        float strength = clientNoiseStrength * (float) ModConfigClient.radiationNoiseScale;
+        // Starts from the smoothed strength; the config scale can push it above 1, hence the
+        // clamp; below 0.005 nothing is drawn.
+        float strength = smoothStrength(nowMs) * (float) ModConfigClient.radiationNoiseScale;
         if (strength > 1f) strength = 1f;
         if (strength <= 0.005f) return;
 
@@ -68,6 +71,27 @@
             0, 0, 0f, 0f, w, h, 64, 64, 64, 64, col);
 
         drawSpeckle(gui, mc, w, h, strength);
+    }
+
+    /* Сглаженная сила шума (только поток рендера); getStrength() по-прежнему отдаёт цель. */
+    private static float displayedStrength = 0f;
+    private static long lastSmoothMs = 0L;
+    /** Постоянная времени сглаживания, мс: за это время пройдено ~63% пути к цели. */
+    private static final float SMOOTH_TIME_CONSTANT_MS = 200f;
+    /** Больший промежуток между кадрами ограничивается, чтобы после паузы не было скачка. */
+    private static final long MAX_SMOOTH_STEP_MS = 100L;
+
+    private static float smoothStrength(long nowMs) {
+        float target = clientNoiseStrength;
+        // The first frame after a reset has no previous timestamp, so it takes no step.
+        long dt = (lastSmoothMs == 0L) ? 0L
+            : Math.min(MAX_SMOOTH_STEP_MS, Math.max(0L, nowMs - lastSmoothMs));
+        lastSmoothMs = nowMs;
+        // Frame-rate independent exponential approach towards the target.
+        float k = 1f - (float) Math.exp(-(float) dt / SMOOTH_TIME_CONSTANT_MS);
+        displayedStrength += (target - displayedStrength) * k;
+        if (Math.abs(target - displayedStrength) < 0.001f) displayedStrength = target;
+        return displayedStrength;
     }
 
     /**
